A screen that broadcasts a like or unlike is often also registered as a listener, and today the broadcast always comes back to it. It has already updated itself for the tap, so it handles the same action a second time and cannot easily tell its own echo from a like made elsewhere. Let a caller announce a like or an unlike while leaving its own listener out, with every other registered listener still told. Callers that do not ask for this must get exactly what they get now, and no existing call should need changing.

Both broadcasts do the same thing: a Runnable handed to Utils.runOnUiThread walks the registered listeners and calls onLikeAdd or onLikeRemove on each one, unconditionally. The only thing the caller can pass is the DetailInfo, so nothing says who is speaking. A component that both listens and broadcasts therefore always hears itself.

That combination is real in this program. PhotoLikeButtonPresenter and KCMPPhotoLikePresenter each register an mLikeActionListener and also call notifyLikeAdd and notifyLikeRemove. Their listeners probably exist to pick up likes made on some other screen, and the tap handler has probably updated the button already by the time the echo arrives. Whether the second update does visible harm still has to be checked in those presenters, but the notifier offers them no clean way to avoid it.

The alternatives available to a caller are poor. Unregistering before the call and registering again straight after is unreliable, because the list is read when run executes, not when notify is called. If the Runnable is deferred, the listener is back in the list by then and is called anyway. A flag in the presenter has a similar timing problem, and a real like from another screen could be swallowed while it is set. The walk itself is the one point where the sender can be recognised safely, so the decision belongs there.

I give each broadcast a second form that also takes the sender's LikeActionListener, and the loop calls a listener only if it is not that object. The one-argument forms stay public with the same signature and pass null. Since register never adds null, as the comment in the loop already says, a null sender matches nothing and everyone is called as before. Take listeners A and B, and a DetailInfo d. Today notifyLikeAdd(d) gives A.onLikeAdd(d) and then B.onLikeAdd(d), and A's owner cannot prevent the first. With the new form, notifyLikeAdd(d, A) gives only B.onLikeAdd(d), while notifyLikeAdd(d) still gives both calls in the same order. Unlike works the same way: notifyLikeRemove(d, B) reaches A alone.

I compare by reference and not with equals. The sender passes the very object it registered, and two distinct listeners should never be confused because one of them defines equality loosely. If the sender sits in the list twice, both copies are skipped, which is what leaving it out ought to mean. If the sender is not in the list when the walk happens, the comparison never matches and all the others are called, so there is no error case to handle.

The PatchProxy checks need some care. Ids "5" and "6" stay with the code that does the delivery, so they now sit in the two-argument forms, and the short forms reach them by delegating. A replacement keyed on either id therefore still takes effect for existing callers. The check carries only adTemplate, so such a replacement would not learn the sender and would probably call it too. I accept that and say so in the comment, because the alternative is a PatchProxy entry point that this class does not use today and whose existence I would have to assume.

The comment at the head of the class says the callback goes to every listener, which stops being the whole truth, so it has to mention the exception. The presenters are left as they are: moving them to the new form changes what their listeners receive, and it should follow a look at what each one does in its callback.

A test should register two listeners and let the posted Runnable run. For both add and remove it should pin that the one-argument form reaches both with the same DetailInfo, that naming the first listener reaches only the second, and that naming an unregistered listener reaches both. One more case is worth having: a listener registered twice and named as sender gets no call at all.

@@ -2,8 +2,9 @@
  * Broadcasts like and unlike actions on a DetailInfo to registered LikeActionListeners. Each
  * notify call wraps the walk over the listener list in a Runnable and hands it to
  * Utils.runOnUiThread, which calls onLikeAdd or onLikeRemove with the same DetailInfo on every
- * listener. The lazily built singleton and its CopyOnWriteArrayList follow the same pattern as
- * HomeListenerManager.
+ * listener. A caller that is itself registered can pass its own listener as the sender, and that
+ * one is then left out. The lazily built singleton and its CopyOnWriteArrayList follow the same
+ * pattern as HomeListenerManager.
  */
 package com.kwai.theater.component.api.detail;
 
@@ -59,7 +60,18 @@
         }
     }
 
-    public void notifyLikeAdd(final DetailInfo adTemplate) {
+    public void notifyLikeAdd(DetailInfo adTemplate) {
+        notifyLikeAdd(adTemplate, null);
+    }
+
+    /**
+     * Tells every registered listener except sender that adTemplate was liked, for callers that
+     * have already updated themselves. The sender is matched by reference, so all copies of a
+     * duplicate are skipped; null or an unregistered sender skips nobody.
+     *
+     * PatchProxy id "5" covers both forms, and its check is handed adTemplate only, not the sender.
+     */
+    public void notifyLikeAdd(final DetailInfo adTemplate, final LikeActionListener sender) {
         if (!PatchProxy.applyVoidOneRefs(adTemplate, this, LikeActionNotifier.class, "5")) {
             // The list is read when run executes, not when notify is called, so a listener
             // registered or removed in between is counted by its state at run time; adTemplate is
@@ -75,7 +87,9 @@
                         while(iterator.hasNext()) {
                             LikeActionListener listener = (LikeActionListener)iterator.next();
                             // No null check is needed here since register never adds null.
-                            listener.onLikeAdd(adTemplate);
+                            if (listener != sender) {
+                                listener.onLikeAdd(adTemplate);
+                            }
                         }
 
                     }
@@ -84,7 +98,17 @@
         }
     }
 
-    public void notifyLikeRemove(final DetailInfo adTemplate) {
+    public void notifyLikeRemove(DetailInfo adTemplate) {
+        notifyLikeRemove(adTemplate, null);
+    }
+
+    /**
+     * Tells every registered listener except sender that the like on adTemplate was taken back.
+     * The sender is matched in the same way as in notifyLikeAdd.
+     *
+     * PatchProxy id "6" covers both forms, and its check is handed adTemplate only, not the sender.
+     */
+    public void notifyLikeRemove(final DetailInfo adTemplate, final LikeActionListener sender) {
         if (!PatchProxy.applyVoidOneRefs(adTemplate, this, LikeActionNotifier.class, "6")) {
             Utils.runOnUiThread(new Runnable() {
                 @Override
@@ -94,7 +118,9 @@
 
                         while(iterator.hasNext()) {
                             LikeActionListener listener = (LikeActionListener)iterator.next();
-                            listener.onLikeRemove(adTemplate);
+                            if (listener != sender) {
+                                listener.onLikeRemove(adTemplate);
+                            }
                         }
 
                     }
